Every section of the blood glucose analysis result that carries the eight daily time slots (from wee hours through before sleep) exposes them only as eight separately named getters. The chart code therefore has to call each getter by name, slot by slot, for every section it draws, and nothing relates one section's slot to the same slot in another. I want a single, shared way to name a time slot and read that slot from any slot-bearing section. I also want a way to get all eight values of a section in the day's order. This would let chart and comparison code loop over slots instead of repeating eight calls.

The entity is a tree of plain holders. Six of its inner classes carry the same eight time-slot values under identical field names: StandardLine, Standard, BloodGlucoseData, ComplateBlood, GlucoseToleranceBase and BloodGlucoseAvg. Those names are WEE_HOURS, BREAKFAST_BEFORE, BREAKFAST_AFTER, LUNCH_BEFORE, LUNCH_AFTER, DINNER_BEFORE, DINNER_AFTER and SLEEP_BEFORE. The StandardLine class comment even says a caller "can read the same slot from each section". In practice the only way to do that is to know the getter name and call it. Each section is a separate type with no common supertype beyond Object and Serializable, so there is no way to say "slot number three of this section" or to read the slots of any of them in one routine.

The activity that consumes this entity probably shows the cost. It builds chart entries with calls like getBloodGlucoseAvg().getWEE_HOURS(), then getLUNCH_AFTER(), then getBREAKFAST_AFTER(), each written out by hand with its own x position and null check. The same pattern repeats for getStandard() and for records in getMemberBloodGlucose().getBloodGlucose(). Every new chart or comparison has to restate the list of eight slots and keep their order straight by hand. That is the gap this file can close, because the file is the one place that knows which sections share the slot vocabulary.

My plan has three parts, all owned by the outer BGAnalysisEntity. The first is a public enum TimeSlot with the eight constants in the order StandardLine declares them, WEE_HOURS first and SLEEP_BEFORE last. That is the order of a day. The second is a public interface SlotValues with one method, getSlotValue(TimeSlot). The third is a public static helper getSlotValues(SlotValues) that returns an ArrayList<String> with one entry per slot, in TimeSlot order. Each of the six slot-bearing sections then implements SlotValues through a switch over the enum.

I am choosing an enum plus a switch over a few alternatives the code itself suggests. One alternative is a string-keyed lookup by field name using reflection. That would bypass the private fields and break silently if a field were ever renamed, whereas a switch fails to compile. Another alternative is to pull the eight fields into a shared base class. I reject that because JSON parsing almost certainly maps these exact field names on each inner class. Moving fields up a hierarchy, or adding any field, risks changing what the parser fills. The enum and interface add only types and methods, no fields, so the stored and wire shape of every section stays exactly as it is. A third alternative is to add a method that returns a Map. That would allocate on every call, and it would lose the fixed order that chart code needs for its x positions.

A detail about name resolution matters here. Inside each inner class, a case label like case WEE_HOURS: is resolved against the enum type of the switch expression, so it names TimeSlot.WEE_HOURS. The statement return WEE_HOURS; on the next line resolves to the inner class's own String field. The enum constants are members of TimeSlot, not of BGAnalysisEntity, so they are not in scope unqualified and cannot shadow the field. The switch bodies can therefore read naturally, with each case label and its returned field spelled the same way.

Java still requires a return after a switch that covers every enum constant, so each switch ends with a default branch. That branch throws IllegalArgumentException naming the slot. It can only fire if a constant is added to TimeSlot and one section is not updated. Failing loudly there is better than returning null, because null already means "not set" for every leaf value in this file. A null slot argument makes the switch throw NullPointerException. I document that on the interface method instead of adding a guard, because passing a null slot is a caller bug, not a data state.

Standard and GlucoseToleranceBase carry more than the eight slots. Standard also has ID, GMT_RECORD, BREAKFAST_AFTER_TWO and BREAKFAST_AFTER_FOUR, and GlucoseToleranceBase has standardType. These stay reachable only through their own getters. Their class comments need a sentence saying getSlotValue covers just the eight slot values, so nobody expects, say, BREAKFAST_AFTER_TWO to count as a slot. BloodGlucoseData and ComplateBlood similarly keep ID, MEMBER_ID, GMT_RECORD and YEAR outside the slot lookup.

Some comments become incomplete or misleading and need mending. The BloodGlucoseData comment says a value of one type "cannot be passed where the other is expected; it has to be copied field by field". That remains true for the concrete types. But once both implement SlotValues, code that needs only the slot values can accept either, so the comment should say so. The StandardLine comment about reading the same slot from each section should point at the new lookup. The file header says no method computes or converts anything and every accessor only reads or replaces a reference. The slot lookup only selects which stored String to return, and the static helper only collects those references into a new list. I extend the header to state that so it stays accurate.

Where to put the new method in each class is a small style question. The file does not keep a strict fields-then-methods order: SelectiveFocusBloodGlucoseData declares its nested classes before its fields. So I place getSlotValue directly after each class declaration line. That keeps every change local to the declaration it accompanies.

ComplateBlood sits one level deeper, inside SelectiveFocusBloodGlucoseData, and its declaration line uses seven leading spaces while its members use twelve. The new method must follow that indentation rather than the four-plus-eight used by the other sections.

Serialization and construction are unaffected. Nested enums and interfaces are implicitly static, so they add no hidden outer reference and no instance state. The sections still declare Serializable, now alongside SlotValues. Creating a section still needs an enclosing entity, as in outer.new StandardLine(). Every existing getter and setter keeps its name and behaviour. Callers that chain getData().getBloodGlucoseAvg().getWEE_HOURS() and similar calls compile and return exactly what they return today.

Here is a concrete example. Take a StandardLine where only setWEE_HOURS("5.6") and setLUNCH_AFTER("7.8") have been called. Today a caller wanting all eight values writes eight getter calls and gets "5.6", null, null, null, "7.8", null, null, null, provided they wrote the calls in the right order. With the change, getSlotValue(TimeSlot.LUNCH_AFTER) returns "7.8" and getSlotValue(TimeSlot.DINNER_BEFORE) returns null. BGAnalysisEntity.getSlotValues(line) returns a list of size eight holding "5.6", null, null, null, "7.8", null, null, null, with index 4 matching LUNCH_AFTER's ordinal.

A second example: a BloodGlucoseAvg and a Standard can now be compared slot by slot in one loop over TimeSlot.values(), calling getSlotValue on each. Today that needs sixteen named calls. The values are still Strings, so any numeric comparison still needs Float.valueOf as the callers already use. The new lookup does no parsing, by design.

A test should pin down several points. For each of the six sections, setting distinct values through the named setters and reading them back through getSlotValue must return the same string for every TimeSlot. This catches a swapped case, which is the main risk in six hand-written switches. getSlotValues must always return exactly TimeSlot.values().length entries, with null entries for unset slots. The order must follow the enum, WEE_HOURS at index 0 and SLEEP_BEFORE at index 7. getSlotValue(null) must throw NullPointerException, and Standard's BREAKFAST_AFTER_TWO must not appear anywhere in its getSlotValues result.

@@ -5,7 +5,9 @@
  * payload. Every section type is a non-static inner class, so each instance is tied to an
  * enclosing BGAnalysisEntity, and the meal and focus types are tied to a further enclosing section
  * as well. No method computes, validates or converts anything: every accessor only reads or
- * replaces a reference, and every leaf value is a String that stays null until set.
+ * replaces a reference, and every leaf value is a String that stays null until set. The slot
+ * lookup by TimeSlot only chooses which stored String to return, and getSlotValues only collects
+ * those references into a new list in slot order.
  */
 package com.tj.sporthealthfinal.bloodGlucose.blood_glucose_analysis;
 
@@ -103,6 +105,48 @@
 
     public void setData(BGAnalysisEntity data) {
         this.data = data;
+    }
+
+    /**
+     * The eight daily time slots shared by StandardLine, Standard, BloodGlucoseData,
+     * ComplateBlood, GlucoseToleranceBase and BloodGlucoseAvg, in the order of the day from
+     * WEE_HOURS to SLEEP_BEFORE. Each constant has the exact name those sections use for the
+     * matching field and getter suffix.
+     */
+    public enum TimeSlot {
+        WEE_HOURS,
+        BREAKFAST_BEFORE,
+        BREAKFAST_AFTER,
+        LUNCH_BEFORE,
+        LUNCH_AFTER,
+        DINNER_BEFORE,
+        DINNER_AFTER,
+        SLEEP_BEFORE
+    }
+
+    /**
+     * Implemented by every section that holds the eight slot values, so one loop over
+     * TimeSlot.values() can read any of them without calling eight getters by name.
+     */
+    public interface SlotValues {
+
+        /**
+         * Returns the value stored for slot, the same value its named getter returns, or null if
+         * it was never set. Throws NullPointerException for a null slot.
+         */
+        String getSlotValue(TimeSlot slot);
+    }
+
+    /**
+     * Reads every slot of section in TimeSlot order, so index 0 holds WEE_HOURS and index 7 holds
+     * SLEEP_BEFORE. The list always has one entry per slot; unset slots appear as null entries.
+     */
+    public static ArrayList<String> getSlotValues(SlotValues section) {
+        ArrayList<String> values = new ArrayList<String>(TimeSlot.values().length);
+        for (TimeSlot slot : TimeSlot.values()) {
+            values.add(section.getSlotValue(slot));
+        }
+        return values;
     }
 
     /**
@@ -150,10 +194,35 @@
     /**
      * Holds eight time-slot values, WEE_HOURS through SLEEP_BEFORE. Standard, BloodGlucoseData,
      * GlucoseToleranceBase, BloodGlucoseAvg and ComplateBlood use the same slot names, so a caller
-     * can read the same slot from each section. The fields are private and are reached only
-     * through the accessors.
-     */
-    public class StandardLine  implements Serializable{
+     * can read the same slot from each section, either by the named getter or through
+     * getSlotValue with a TimeSlot. The fields are private and are reached only through the
+     * accessors.
+     */
+    public class StandardLine  implements Serializable, SlotValues{
+
+        @Override
+        public String getSlotValue(TimeSlot slot) {
+            switch (slot) {
+                case WEE_HOURS:
+                    return WEE_HOURS;
+                case BREAKFAST_BEFORE:
+                    return BREAKFAST_BEFORE;
+                case BREAKFAST_AFTER:
+                    return BREAKFAST_AFTER;
+                case LUNCH_BEFORE:
+                    return LUNCH_BEFORE;
+                case LUNCH_AFTER:
+                    return LUNCH_AFTER;
+                case DINNER_BEFORE:
+                    return DINNER_BEFORE;
+                case DINNER_AFTER:
+                    return DINNER_AFTER;
+                case SLEEP_BEFORE:
+                    return SLEEP_BEFORE;
+                default:
+                    throw new IllegalArgumentException("Unknown slot: " + slot);
+            }
+        }
 
         private String WEE_HOURS;
         private String BREAKFAST_BEFORE;
@@ -232,9 +301,34 @@
     /**
      * Unlike StandardLine, its fields are public, so they can be written directly as well as
      * through the setters. Besides the eight slot values it adds ID, GMT_RECORD,
-     * BREAKFAST_AFTER_TWO and BREAKFAST_AFTER_FOUR, twelve fields in all.
-     */
-    public class Standard  implements Serializable{
+     * BREAKFAST_AFTER_TWO and BREAKFAST_AFTER_FOUR, twelve fields in all. getSlotValue reaches
+     * only the eight slot values; the other four are read through their own getters.
+     */
+    public class Standard  implements Serializable, SlotValues{
+
+        @Override
+        public String getSlotValue(TimeSlot slot) {
+            switch (slot) {
+                case WEE_HOURS:
+                    return WEE_HOURS;
+                case BREAKFAST_BEFORE:
+                    return BREAKFAST_BEFORE;
+                case BREAKFAST_AFTER:
+                    return BREAKFAST_AFTER;
+                case LUNCH_BEFORE:
+                    return LUNCH_BEFORE;
+                case LUNCH_AFTER:
+                    return LUNCH_AFTER;
+                case DINNER_BEFORE:
+                    return DINNER_BEFORE;
+                case DINNER_AFTER:
+                    return DINNER_AFTER;
+                case SLEEP_BEFORE:
+                    return SLEEP_BEFORE;
+                default:
+                    throw new IllegalArgumentException("Unknown slot: " + slot);
+            }
+        }
 
         public String ID;
         public String SLEEP_BEFORE;
@@ -436,9 +530,34 @@
      * Holds one record of the eight slot values plus ID, MEMBER_ID, GMT_RECORD and YEAR.
      * ComplateBlood has the same twelve fields in a different order, but the two are separate
      * types. A value of one cannot be passed where the other is expected; it has to be copied
-     * field by field.
-     */
-    public class BloodGlucoseData implements Serializable{
+     * field by field. Both implement SlotValues, so code that needs only the eight slot values
+     * can accept either; ID, MEMBER_ID, GMT_RECORD and YEAR are not reachable that way.
+     */
+    public class BloodGlucoseData implements Serializable, SlotValues{
+
+        @Override
+        public String getSlotValue(TimeSlot slot) {
+            switch (slot) {
+                case WEE_HOURS:
+                    return WEE_HOURS;
+                case BREAKFAST_BEFORE:
+                    return BREAKFAST_BEFORE;
+                case BREAKFAST_AFTER:
+                    return BREAKFAST_AFTER;
+                case LUNCH_BEFORE:
+                    return LUNCH_BEFORE;
+                case LUNCH_AFTER:
+                    return LUNCH_AFTER;
+                case DINNER_BEFORE:
+                    return DINNER_BEFORE;
+                case DINNER_AFTER:
+                    return DINNER_AFTER;
+                case SLEEP_BEFORE:
+                    return SLEEP_BEFORE;
+                default:
+                    throw new IllegalArgumentException("Unknown slot: " + slot);
+            }
+        }
 
         /**
          * All twelve fields are private Strings, YEAR included. Sorting or comparing records by
@@ -562,9 +681,34 @@
        /**
         * Its fields are private and are read only through the getters, each of which returns null
         * for a value that was never set. The field set matches BloodGlucoseData, which keeps the
-        * same names in a different order.
+        * same names in a different order, and like it the eight slot values can also be read
+        * through getSlotValue.
         */
-       public class ComplateBlood  implements Serializable{
+       public class ComplateBlood  implements Serializable, SlotValues{
+
+            @Override
+            public String getSlotValue(TimeSlot slot) {
+                switch (slot) {
+                    case WEE_HOURS:
+                        return WEE_HOURS;
+                    case BREAKFAST_BEFORE:
+                        return BREAKFAST_BEFORE;
+                    case BREAKFAST_AFTER:
+                        return BREAKFAST_AFTER;
+                    case LUNCH_BEFORE:
+                        return LUNCH_BEFORE;
+                    case LUNCH_AFTER:
+                        return LUNCH_AFTER;
+                    case DINNER_BEFORE:
+                        return DINNER_BEFORE;
+                    case DINNER_AFTER:
+                        return DINNER_AFTER;
+                    case SLEEP_BEFORE:
+                        return SLEEP_BEFORE;
+                    default:
+                        throw new IllegalArgumentException("Unknown slot: " + slot);
+                }
+            }
 
             private String SLEEP_BEFORE;
             private String LUNCH_BEFORE;
@@ -734,9 +878,34 @@
 
     /**
      * Holds the eight slot values plus standardType. Nothing here checks standardType against the
-     * other fields or limits it to a set of values.
-     */
-    public class GlucoseToleranceBase implements Serializable{
+     * other fields or limits it to a set of values. standardType is not a slot, so getSlotValue
+     * never returns it.
+     */
+    public class GlucoseToleranceBase implements Serializable, SlotValues{
+
+        @Override
+        public String getSlotValue(TimeSlot slot) {
+            switch (slot) {
+                case WEE_HOURS:
+                    return WEE_HOURS;
+                case BREAKFAST_BEFORE:
+                    return BREAKFAST_BEFORE;
+                case BREAKFAST_AFTER:
+                    return BREAKFAST_AFTER;
+                case LUNCH_BEFORE:
+                    return LUNCH_BEFORE;
+                case LUNCH_AFTER:
+                    return LUNCH_AFTER;
+                case DINNER_BEFORE:
+                    return DINNER_BEFORE;
+                case DINNER_AFTER:
+                    return DINNER_AFTER;
+                case SLEEP_BEFORE:
+                    return SLEEP_BEFORE;
+                default:
+                    throw new IllegalArgumentException("Unknown slot: " + slot);
+            }
+        }
 
         private String SLEEP_BEFORE;
         private String LUNCH_BEFORE;
@@ -827,7 +996,31 @@
      * matched back to particular records. The class stores the values as given; it performs no
      * averaging or other arithmetic.
      */
-    public class BloodGlucoseAvg implements Serializable{
+    public class BloodGlucoseAvg implements Serializable, SlotValues{
+
+        @Override
+        public String getSlotValue(TimeSlot slot) {
+            switch (slot) {
+                case WEE_HOURS:
+                    return WEE_HOURS;
+                case BREAKFAST_BEFORE:
+                    return BREAKFAST_BEFORE;
+                case BREAKFAST_AFTER:
+                    return BREAKFAST_AFTER;
+                case LUNCH_BEFORE:
+                    return LUNCH_BEFORE;
+                case LUNCH_AFTER:
+                    return LUNCH_AFTER;
+                case DINNER_BEFORE:
+                    return DINNER_BEFORE;
+                case DINNER_AFTER:
+                    return DINNER_AFTER;
+                case SLEEP_BEFORE:
+                    return SLEEP_BEFORE;
+                default:
+                    throw new IllegalArgumentException("Unknown slot: " + slot);
+            }
+        }
 
         private String WEE_HOURS;
         private String BREAKFAST_BEFORE;
